The cloud icon warns about an expiring storage plan only within a fixed 72 hours. Screens using this title row should be able to choose how many hours ahead the warning starts, or turn it off, while rows that choose nothing behave as today.

isExpiringSoon decides whether a plan counts as close to expiry by comparing the remaining time with a literal 72 * 60 * 60 * 1000, and it requires that time to be positive. The literal leaves a screen no way to ask for an earlier reminder or a shorter one. The home list adapters bind this row in both large and small mode without passing any warning period, so the present value has to remain the default.

I keep the period as an int field in hours, starting at 72, with a public setter beside the check that reads it. Another parameter on bind would force every caller to state a value most of them do not care about. The setter only stores the number and does not redraw the cloud icon itself: whether that icon should be showing at all probably depends on the device and display mode, so the new period simply applies the next time the cloud state is updated. Since the value belongs to the view and not to a device, an adapter that wants different periods per row has to set it before each bind.

With expiry 120 hours away, the difference is 432,000,000 ms. Today that is above 259,200,000, so the answer is false, and it stays false by default. With the period set to 168 hours the limit is 604,800,000 and the answer becomes true. With expiry 48 hours away the difference is 172,800,000: true today and by default, but false once the period is 24 hours, whose limit is 86,400,000.

The multiplication has to be done in long. The current product fits an int, but 720 hours is 2,592,000,000 ms, which would overflow and silently suppress the warning. Zero or a negative period makes both conditions impossible together, which gives a natural way to switch the warning off. Both comparisons stay strict, so a plan exactly at the limit gives no warning and a plan already expired still yields false. A test should pin the default on either side of 72 hours, a period above 596 hours, zero, and a past expiry. The comment on isExpiringSoon quotes 72 hours as fixed and needs rewording.

@@ -101,6 +101,11 @@
      */
     protected int position = 0;
     protected ItemClickListener itemClickListener;
+    /**
+     * Hours before cloud storage expiry at which the expiring drawable starts to show. Belongs to
+     * the view, not to the bound device.
+     */
+    protected int cloudExpireWarningHours = 72;
 
     public DeviceItemTitle(Context context) {
         super(context);
@@ -408,13 +413,21 @@
     }
 
     /**
-     * True only when expiry lies strictly inside the next 72 hours: 72*60*60*1000 = 259,200,000
-     * ms. Expiry 48 h away gives diff 172,800,000, so true; an already passed expiry gives a
+     * True only when expiry lies strictly inside the next cloudExpireWarningHours, by default 72 h
+     * = 259,200,000 ms. Expiry 48 h away then gives diff 172,800,000, so true; a passed expiry gives a
      * negative diff, so false and the using drawable is shown.
      */
     private boolean isExpiringSoon(long expirationTime) {
         long diff = expirationTime - System.currentTimeMillis();
-        return diff < 72 * 60 * 60 * 1000 && diff > 0;
+        return diff < cloudExpireWarningHours * 60L * 60 * 1000 && diff > 0;
+    }
+
+    /**
+     * Takes effect the next time the cloud state is updated; zero or a negative value turns the
+     * expiry warning off.
+     */
+    public void setCloudExpireWarningHours(int hours) {
+        this.cloudExpireWarningHours = hours;
     }
 
     /**
